Music keeps playing after the player leaves the game if they first went back to an earlier screen. Screens clear the shared music flag before opening another screen, but a screen that comes back to the front never sets it again, so its onPause no longer stops the music when the user presses Home. Returning to a screen also asks for the music service twice, once on restart and once on resume. When a game over is stored, the service is started and then stopped straight away. Music should follow whichever screen is in front, with one clear start or stop decision per return.

Music control here hangs on one static flag, MUSIC_FLAG, shared by every screen. onPause stops MusicService only while the flag is true and the stored "music" value is 1. onResume starts or stops the service only while the flag is true. onRestart ignores the flag. It starts the service whenever "music" is 1 and then stops it whenever "gameover" is 1. Subclasses such as PushBoxMainAct and SelectLevelAct set the flag to true in onCreate and set it to false just before they switch screens. GameView also clears it. Clearing it is what keeps the music playing across a screen change.

The weak spot is that only onCreate turns the flag back on. A screen that is created once and later comes back from the stopped state never runs onCreate again. Suppose the flag was cleared on the way out of some screen and nothing set it again. That happens when the screen in front clears it before finishing, or when the screen in front is one that probably never sets it. The earlier screen then returns with the flag still false. Its onRestart starts the music anyway, because onRestart does not look at the flag. Its onResume does nothing. Its onPause also does nothing, so pressing Home leaves MusicService running over the launcher. The flag is stale, and the screen that now owns the foreground has no way to reclaim it.

Take stored values music=1 and gameover=0, with the flag false when the screen comes back. Today onRestart calls startService, onResume skips its block, and on Home onPause skips the stop, so the music keeps playing. With the fix, onRestart sets MUSIC_FLAG to true and onResume calls startService once. On Home, onPause sees the flag and the music setting of 1 and calls stopService.

There is a second, smaller problem on the normal path. When a screen returns from Home with the flag already true, onRestart calls startService and onResume calls it again right after. Each call reaches the service's start handling, which may restart playback. There is no reason to decide the music state twice within one return to the front.

The third problem is the game-over branch. Both onRestart and onResume check "music" first and call startService, then check "gameover" and call stopService. With music=1 and gameover=1, the service is brought up and torn down in the same pass. The end state is silence, but the service is created for nothing and may make a short burst of sound before it stops. The header comment even describes this as a stop "right after it is started".

I want onRestart to do only one thing: mark the returning screen as the owner of the music by setting MUSIC_FLAG to true. The actual service call then happens in onResume, which always runs after onRestart and onStart. That removes the double start and restores the flag in one move. I considered keeping the service calls in onRestart and only adding the flag assignment there. That would keep the double start. I also considered dropping the flag check from onResume. That would break the hand-off the flag exists for, since a screen opened while the previous one cleared the flag on purpose could then start music its subclass did not expect.

Ordering makes setting the flag in onRestart safe. When screen B finishes and A comes back, B's onPause runs before A's onRestart. So a flag B cleared on its way out still lets B skip the stop, and the music carries across, exactly as today. A then sets the flag again before its own onResume. If B stays in the back stack and A is opened again by the user later, A's onRestart likewise sets the flag. A is in front, so that is correct.

For the start-or-stop choice I add a small helper that makes one decision from both stored values. It builds one Intent for MusicService. If "gameover" is 1 it calls stopService. Otherwise, if "music" is 1, it calls startService. Otherwise it leaves the service alone. Compared with the current onResume, music off with gameover 1 still ends in a stop, and music off with gameover 0 still does nothing. Music on with gameover 0 still starts. Music on with gameover 1 now goes straight to a stop without the needless start. The helper reads "gameover" first and reads "music" only when needed. That is harmless, since the reads have no side effects beyond reading stored data.

The two stored-value reads are repeated across onPause, onRestart and onResume. I move them into two private readers. One returns whether "music" reads as 1 with a default of 1. The other returns whether "gameover" reads as 1 with a default of 0. The keys, defaults and preference file stay exactly as they are, so saved settings keep their meaning. onPause keeps its behaviour and its comment about the default. Its condition just goes through the reader. I keep these helpers private and give them names unlikely to match anything a subclass defines. They are not inherited, so a subclass with a similar method name cannot clash with them anyway.

Two comments become false and need mending. The file header says "gameover" forces a stop right after a start, and that onRestart checks the stored values every time. Both stop being true. The header should now say that a stored game over keeps the service stopped without starting it first, and that onRestart sets the flag again. The MUSIC_FLAG comment says only the next screen's onCreate sets it back to true. It should now mention a returning screen's onRestart too. The onRestart comment is replaced by one explaining why the flag is restored and why no service call is made there.

The edge cases to check are a return with the flag already true, which now gives one startService instead of two. A return with gameover 1 now gives only stopService. A return where music is switched off gives no start, and onPause does not stop anything either, same as before. The first creation of a screen is unchanged: onRestart does not run, and the subclass's onCreate sets the flag before onResume. A screen opened by one that cleared the flag, and which never sets the flag itself, still skips onResume and onPause as today. That case sits outside what this class can know.

A test should drive a screen through pause, stop, restart and resume with the flag forced to false before the restart. It should then assert that the flag is true after onRestart and that a later onPause issues stopService when "music" is 1. It should count startService calls across one restart-and-resume and expect exactly one. With music=1 and gameover=1 it should expect a stopService and no startService during onResume.

@@ -1,10 +1,10 @@
 /*
  * Base activity for the game's screens that starts and stops MusicService around the activity
  * lifecycle, following values stored under "music_volume_lite". In "music", 1 means music is on
- * (the default when nothing is stored). In "gameover", 1 forces the music to stop right after it
- * is started. onPause and onResume act only while the static MUSIC_FLAG is true, but onRestart
- * checks the stored values every time. Subclasses set MUSIC_FLAG in onCreate and clear it just
- * before moving to another screen.
+ * (the default when nothing is stored). In "gameover", 1 keeps the music stopped; the service is
+ * then stopped without being started first. onPause and onResume act only while the static
+ * MUSIC_FLAG is true. Subclasses set MUSIC_FLAG in onCreate and clear it just before moving to
+ * another screen; onRestart sets it again when a screen comes back to the front.
  */
 package com.norvolio.boxedinlite.act;
 
@@ -26,7 +26,7 @@
 	/**
 	 * Shared by every screen. Setting it false before starting another activity makes this onPause
 	 * skip stopping the music, so playback carries across the switch until the next screen's
-	 * onCreate sets it true again.
+	 * onCreate, or the onRestart of a screen coming back, sets it true again.
 	 */
 	public static boolean MUSIC_FLAG = false;
 	/**
@@ -50,7 +50,7 @@
 	protected void onPause() {
 		if (MUSIC_FLAG) {
                 // The default of 1 treats a missing setting as music on.
-                if(dsar.readData("music_volume_lite", "music", 1)==1) 
+                if(readMusicOn()) 
                 {
                 	Intent service = new Intent(this, MusicService.class);
                         stopService(service);
@@ -61,32 +61,19 @@
 
 	@Override
 	protected void onRestart() {
-		// Runs on every return from the stopped state, whatever MUSIC_FLAG is, before onStart and
-		// onResume.
-		if(dsar.readData("music_volume_lite", "music", 1)==1) {
-		Intent service = new Intent(this, MusicService.class);
-		startService(service);
-		}
-		// Checked after the start above, so a stored gameover value of 1 wins and the music ends
-		// up stopped.
-		if(dsar.readData("music_volume_lite", "gameover", 0)==1){
-			Intent service = new Intent(this, MusicService.class);
-			stopService(service);
-		}
+		// A screen coming back to the front owns the music again, even if MUSIC_FLAG was cleared
+		// when it moved to another screen. Without this, onPause would skip stopping the music
+		// the next time this screen leaves the foreground. onResume runs right after and starts
+		// or stops the service, so nothing is started twice on the way back.
+		MUSIC_FLAG = true;
 		super.onRestart();
 	}
 
 	@Override
 	protected void onResume() {
 		if (MUSIC_FLAG) {
-			if(dsar.readData("music_volume_lite", "music", 1)==1) {
-			Intent service = new Intent(this, MusicService.class);
-			startService(service);
-		}
-		if(dsar.readData("music_volume_lite", "gameover", 0)==1){
-			Intent service = new Intent(this, MusicService.class);
-			stopService(service);
-		}
+			// One decision, instead of starting and then stopping again when a game over is stored.
+			applyMusicSetting();
 		}
 		super.onResume();
 	}
@@ -114,6 +101,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether the player has music switched on; a missing setting counts as on.
+	 */
+	private boolean readMusicOn() {
+		return dsar.readData("music_volume_lite", "music", 1)==1;
+	}
+
+	/**
+	 * Whether the stored game-over state asks for the music to stay stopped.
+	 */
+	private boolean readGameOverSilence() {
+		return dsar.readData("music_volume_lite", "gameover", 0)==1;
+	}
+
+	/**
+	 * Brings MusicService in line with the stored values in one step: stopped when a game over is
+	 * stored, started when music is on and no game over is stored, left alone otherwise.
+	 */
+	private void applyMusicSetting() {
+		Intent service = new Intent(this, MusicService.class);
+		if (readGameOverSilence()) {
+			stopService(service);
+		} else if (readMusicOn()) {
+			startService(service);
+		}
+	}
+
 	
 	
 }
